A notice can carry sender details and mention info like any RongIM message content, but only its extra string survives. Whatever a caller sets with `setUserInfo` or `setMentionedInfo` is lost when the notice is encoded or passed between components, and such details in a received payload are ignored.

Notices should keep both on every route, under the `user` and `mentionedInfo` keys that RongIM's text message uses, so that the receiving side can tell who sent a notice and whom it addresses. A notice without these details must encode exactly as it does today, and unusable details must never cost the notice its extra.

`NoticeMssage` extends RongIM's `MessageContent`, and that base class already has room for a sender's `UserInfo` and a `MentionedInfo`. A caller can therefore set both on a notice and read them back from the same object. The trouble starts when the object is turned into something else, because every conversion in this class deals with extra and nothing more.

There are four such conversions. `encode` puts one key, `extra`, into its JSON object. The byte array constructor looks for that same key and stops. `writeToParcel` writes one string, and the Parcel constructor reads one string back. The base class does not step in for a subclass that leaves its fields out, so the details vanish without any sign of it.

Take a notice whose extra is `{"a":1}` and whose user info has id `u7` and name `Support desk`. Under the present lines `encode` yields a JSON object with `extra` alone, and the receiver's `getUserInfo` returns null. With the new lines the same notice also yields a `user` object built by the SDK, and the constructor on the other side hands it to `setUserInfo`, so the receiver sees `u7` and `Support desk`.

The reverse direction has the same gap. If a payload arrives as `{"extra":"x","user":{"id":"u7","name":"Support desk"}}`, the present constructor sets extra to `x` and silently passes over the rest. Encoding that object again produces only `{"extra":"x"}`, so a notice that is decoded and re-encoded loses what it came with. After the change both the extra and the sender survive the round trip.

The keys need some care, because other clients have to agree on them. RongIM's own text message uses `user` and `mentionedInfo` for precisely these details, so I use those names rather than inventing any. The base class also supplies the conversions, `getJSONUserInfo` and `parseJsonToUserInfo` for the sender and `getJsonMentionInfo` and `parseJsonToMentionInfo` for the mention. Relying on them keeps the inner shape of each object in the SDK's hands.

One alternative is to fold the sender into the extra string itself. I reject that because extra is the business payload that `getDataObj` maps onto `NoticeObj`, and the notice providers parse the same string for themselves. Mixing transport details into it would force a change on each of them, while RongIM itself would still find nothing in `getUserInfo`.

The wire format matters because the message tag marks notices as persisted, so their encoded form is probably stored as well as sent. I add each key only when the SDK returns a non-null object for it. A notice with neither detail set goes through the same single `put` of `extra` as before and produces the same bytes. Clients running the present constructor also cope with the richer form, since it asks only for `extra` and ignores other keys.

On the reading side I prefer `optJSONObject` to `has` followed by `getJSONObject`. The latter throws a `JSONException` when the value is not an object, and the shared catch would then skip whatever had not been read yet. With `{"extra":"x","user":"u7"}`, extra is `x` today and stays `x`, the string under `user` is passed over, and a valid `mentionedInfo` in the same payload is still picked up. A missing key gives null in the same way, so old payloads take no new path that could fail.

I also read extra first and the optional details afterwards, which keeps the essential part independent of the decorative part. Text that is not JSON at all still fails when the `JSONObject` is built, before either step, and is logged by the existing catch. In that case neither extra nor the details are set, which fits the way the constructor treats bad input now.

The Parcel pair is the place where a half-finished change would do real harm, because a parcel has no keys and is read purely by position. Both sides must therefore handle extra, then user info, then mention info. `ParcelUtils` has overloads for Parcelable values that record whether a value is present, so a null sender is written and read back as null. This layout is only for passing objects between running components and is not a storage format, so extending it does not touch saved messages. The comment on the constructor speaks of one string, which stops being true, so it has to state the new order.

I put the JSON handling of the two details into a pair of small private methods, one for reading and one for writing, next to each other. They use the same two key constants, which makes it hard for the directions to drift apart. It also leaves the constructor and `encode` with one extra call each, so the handling of extra remains easy to follow. The writing method declares `JSONException`, and the catch already present in `encode` covers it.

Existing callers keep compiling, since no public signature changes. One of them builds a notice from a byte array and then calls `setExtra` with a history record's value; that call replaces extra only, so a sender decoded from the array stays attached. The visible difference for such code is that `getUserInfo` or `getMentionedInfo` may now be non-null where it used to be null. RongIM's conversation screens probably use the sender info for the name and portrait, and mention info may affect how a conversation is flagged, which is the point of carrying it.

Tests should pin the compatible case first: a notice with only extra encodes to an object that has no `user` and no `mentionedInfo` key. Next comes a round trip through `encode` and the byte array constructor with both details set, comparing id, name and mentioned user ids along with extra. A payload with a string under `user` and a valid mention should give the right extra, a null user and the decoded mention.

The parcel needs its own tests on a device or under an Android test runner, since `Parcel` is a platform class. Writing a notice, resetting the position and reading it through `CREATOR` should return all three values. Repeating that with only the mention set is the most telling variant, because it fails at once if the null sender is skipped on one side or if the two details are read in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Defines a RongIM custom message content tagged "zbj:notice", counted and persisted, whose
- * payload is one JSON string held in extra. The byte[] constructor and encode convert between
- * extra and {"extra":...}. The Parcel constructor, writeToParcel and CREATOR carry extra between
+ * payload is one JSON string held in extra, with optional user info and mention info beside it.
+ * The byte[] constructor and encode convert between these and
+ * {"extra":...,"user":...,"mentionedInfo":...}, where the last two keys are present only when the
+ * details are set. The Parcel constructor, writeToParcel and CREATOR carry all three between
  * components. getDataObj maps extra to a NoticeObj, which includes the BaseMessageObj fields.
  */
 package com.alvatia.bundle_im.message_type;
@@ -14,7 +16,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +29,11 @@
 public class NoticeMssage extends MessageContent {
 
     private static final String TAG = "NoticeMessage";
+
+    // The keys RongIM's own text message uses for the same details.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String extra;
 
     public static final int NOTICE_MSG_ASK_EVALUATE = 1;
@@ -32,10 +41,13 @@
     public static final int NOTICE_MSG_EVALUATED = 2;
 
     /**
-     * Reads the one string writeToParcel writes; both must change together.
+     * Reads extra, user info and mention info in the order writeToParcel writes them; both must
+     * change together.
      */
     public NoticeMssage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -70,6 +82,9 @@
                 setExtra(jsonObj.getString("extra"));
 
             }
+
+            // Read after extra, which must not depend on the optional details.
+            readUserAndMention(jsonObj);
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -79,14 +94,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the field directly, the same value getExtra returns.
         ParcelUtils.writeToParcel(dest, extra);
+        // Written even when null, so that the Parcel constructor always finds three values.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
     public byte[] encode() {
-        // Only extra is encoded; unlike CreateOrderMessage, no user or mention info is added.
+        // User and mention info are added only when set; without them extra is encoded alone.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("extra", this.getExtra());
+            putUserAndMention(jsonObj);
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -136,4 +155,40 @@
     public NoticeObj getDataObj() {
         return ZbjJSONHelper.jsonToObject(this.getExtra(), NoticeObj.class);
     }
+
+    /**
+     * Takes the optional user and mention info from a decoded payload. A key that is missing or
+     * does not hold a JSON object is skipped, so it affects neither extra nor the other detail.
+     *
+     * @param jsonObj the decoded payload
+     */
+    private void readUserAndMention(JSONObject jsonObj) {
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+
+        JSONObject mentionJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+        }
+    }
+
+    /**
+     * Adds the user and mention info that are set to the payload being encoded; the counterpart of
+     * readUserAndMention.
+     *
+     * @param jsonObj the payload being encoded
+     */
+    private void putUserAndMention(JSONObject jsonObj) throws JSONException {
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            jsonObj.put(KEY_USER, userJson);
+        }
+
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (mentionJson != null) {
+            jsonObj.put(KEY_MENTIONED_INFO, mentionJson);
+        }
+    }
 }
